Reloading the category tree in the search filter is fragile. Every reload empties the cached list at once, while the adapter still holds that same list, so the filter goes blank until the server answers. If the reload then fails, it stays blank. If a reload starts before the previous one has answered, both responses are appended, giving duplicate categories and two success callbacks. A 200 response with no body crashes. Reloading should keep the current tree until a newer one arrives. Only the latest request should count, and the presenter should be able to drop a pending request, for example when it goes away.

Today getCategory empties the subs field as its first step, before the request is even built. The comment above that field says the same list object is handed to the presenter on success. The adapter is therefore reading the list that gets emptied. From the moment a reload starts until Retrofit calls back, the presenter sees an empty tree. PFilter answers its size query through getListSize, so it reports 0 during that window. If the callback is onFailure, or onResponse with a code other than 200, nothing refills the list. The user is left with an empty filter and an error message.

The second problem comes from how the callbacks are written. Each enqueued call has its own anonymous Callback, and every one of them adds into the same subs list. Take a call A followed quickly by a call B. B's clear runs while A is still pending, so A's later response is added to a list B has already cleared. Then B's response is added on top. With a tree of 5 top-level entries and two 200 responses, the list ends up with 10 entries and getCategorySuccess fires twice. The order of the two responses is not even guaranteed. A slow A that lands after B still adds its data, and if A failed it still reports a failure after B's success.

A third, smaller hole sits on the success path. On a 200 the code calls subs.addAll(response.body()). Retrofit can return a null body for a 200, for example an empty payload with some converters. addAll(null) throws a NullPointerException on the main thread instead of reporting a server error.

My approach is to stop clearing the list up front. The cached list is replaced only when a response is actually usable, meaning code 200 and a non-null body. In that case I clear subs and add the body in the callback, right before getCategorySuccess. The presenter keeps receiving the same list object, so nothing changes for the adapter's reference. It just no longer sees an empty intermediate state. On any failure the previous tree stays where it is, and getCategoryFailed still gets the same server_error_msg string as today.

For overlapping requests I keep two new fields. The first is the call whose result will be applied; the second is an integer generation counter. Each request records the generation it was started under in a final local that the callback captures. Both onResponse and onFailure first compare that value with the current counter and return silently if they differ. I also cancel the previous pending call when a new one is started, so the old HTTP request does not keep running for nothing. Retrofit delivers a cancelled call through onFailure. The generation check makes that callback a no-op, so a cancelled request never produces an error message.

I considered making getCategory return early when a request is already pending, which the single cached list might suggest. That would ignore a reload the user asked for after changing something like the selected city or address. The newest request should win. I also considered building a fresh list per response and handing that to the presenter. That would break the current contract that the presenter gets the same object, and the adapter probably keeps the reference it was given first.

The order of steps inside getCategory matters. The call expression still reads APP_TIME through Long.parseLong, and the existing comment says that can throw before the request is built. I leave that expression untouched. I only cancel the previous call and bump the generation after the new call has been created. If building the new request throws, the earlier request stays current and its result is still applied. Bumping first would strand it.

Two small public methods complete the feature. isLoading reports whether a request is in flight, which the presenter can use to show progress. cancelCategoryRequest bumps the generation and cancels the pending call, leaving the cached list alone. After it runs, neither getCategorySuccess nor getCategoryFailed is called for that request. A presenter can call it when its view is torn down, so a late response no longer touches a dead view.

Some comments become false and need rewording. The field comment claims a later getCategory clears what the adapter holds. The index-helper comment says the list is empty before a response arrives, which is now only true before the first successful response. The "cleared first" comment in getCategory no longer describes anything. The comment in onResponse has to mention the body check. The caller-visible differences are these: during a reload getListSize returns the previous size instead of 0, and after a failed reload the previous tree remains. A superseded request produces no callback at all, and a 200 with no body now yields getCategoryFailed instead of a crash. PFilter's existing calls to the constructor, getCategory and getListSize compile unchanged.

Here are two concrete cases, assuming a first load returned 5 entries. A reload that gets a 500 today leaves getListSize at 0 and shows the error. Under the new code getListSize stays at 5 throughout and the error is still shown. In the second case, two reloads A and B are started and both answer 200 with 5 entries. Today the result is 10 entries and two success calls. Under the new code A is cancelled, its callback returns early, B's response clears and refills the list to 5, and getCategorySuccess fires once.

Retrofit on Android delivers callbacks on the main thread, and getCategory is presumably called from the main thread too. The counter and pending-call field therefore need no synchronisation, which still has to be checked against how PFilter triggers loads. A test should pin these down with a fake or mocked call: size stays unchanged during a pending reload and after a failing one, a superseded response is ignored even when it arrives last, a cancelled request triggers no callback, and a null 200 body reports failure.

@@ -29,10 +29,18 @@
     private Context context;
     private IPFilter ipFilter;
     /**
-     * The same list object goes to the presenter on success, so a later getCategory clears what
-     * the adapter holds.
+     * The same list object goes to the presenter on success. Its contents are replaced only when
+     * a newer request succeeds, so the adapter keeps showing the previous tree while a reload is
+     * in flight and after a reload fails.
      */
     private List<Sub> subs = new ArrayList<>();
+    /**
+     * The request whose result will be applied, or null when nothing is in flight. Each
+     * getCategory bumps requestGeneration so that a response to a superseded request is dropped
+     * instead of being merged into subs.
+     */
+    private Call<List<Sub>> pendingCall;
+    private int requestGeneration = 0;
 
     public MFilter(IPFilter ipFilter) {
         // Reads the context during construction, so the presenter must already hold its own.
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Index-based helpers over the cached list; before a response arrives the list is empty and
-     * any index throws.
+     * Index-based helpers over the cached list; before the first successful response the list is
+     * empty and any index throws. During a reload they still see the previous tree.
      */
     public void expandedPos(int pos, boolean b) {
         subs.get(pos).setExpanded(b);
@@ -60,10 +68,28 @@
         return subs.get(pos);
     }
 
+    /**
+     * True while a category request is in flight whose result has not been delivered yet.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Drops the request in flight, if any, so that neither getCategorySuccess nor
+     * getCategoryFailed is called for it. The cached list is left as it is.
+     */
+    public void cancelCategoryRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     @Override
     public void getCategory() {
-        // Cleared first so a repeated call does not append to the previous result.
-        subs.clear();
+        // The cached list is not cleared here; it is replaced only when this request succeeds.
         // Long.parseLong needs APP_TIME to hold a number, or it throws before the request is
         // built; the elapsed milliseconds since that time are encrypted as the last argument.
         Call<List<Sub>> call = WebService.getClientAPI().create(WebServicesInterface.GET_ALL_CATEGORY.class).get(
@@ -76,13 +102,28 @@
                CryptoManager.getShared().encrypt("" + (System.currentTimeMillis() - Long.parseLong((Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "")))))
         );
 
+        // Supersede any earlier request only once the new one has been built, so a failure while
+        // building it leaves the earlier request running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        final int generation = ++requestGeneration;
+
         call.enqueue(new Callback<List<Sub>>() {
             @Override
             public void onResponse(Call<List<Sub>> call, Response<List<Sub>> response) {
-                // Only status 200 counts as success; any other code gets the generic server error
-                // message.
-                if (response.code() == 200) {
-                    subs.addAll(response.body());
+                if (generation != requestGeneration) {
+                    // A newer getCategory or a cancel superseded this request.
+                    return;
+                }
+                pendingCall = null;
+                // Only status 200 with a body counts as success; any other outcome gets the generic
+                // server error message and leaves the previous tree in place.
+                List<Sub> body = response.body();
+                if (response.code() == 200 && body != null) {
+                    subs.clear();
+                    subs.addAll(body);
                     ipFilter.getCategorySuccess(subs);
                 } else {
                     ipFilter.getCategoryFailed(getContext().getString(R.string.server_error_msg));
@@ -91,6 +132,11 @@
 
             @Override
             public void onFailure(Call<List<Sub>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Superseded or cancelled; the newer request reports its own outcome.
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 ipFilter.getCategoryFailed(getContext().getString(R.string.server_error_msg));
 
